The selection in the category list adapter is harder to follow than the job needs. The chosen position is recorded in a second place that nothing reads, items are written back into the very slots they came from, and the list field starts with a value the constructor always replaces. Row binding also repeats the same lookup and the same calls in two branches. Please simplify this so the checked flag is plainly the only record of the selection. Highlighting, click order and failure on a bad position must stay; accepting a list that forbids replacing elements is fine.

The adapter is a single-choice list, and the choice lives in the checked flag of each ListBean. Binding reads that flag and nothing else to decide how a row looks. Everything else around the selection is extra machinery, and it makes a small class look as if it had more state than it does. I want the code to say plainly that the flag is the selection.

The clearest surplus is checkedItem. It is a private int that starts at -1 and is assigned in updateCheck, but nothing ever reads it. It is worse than idle, because it suggests a second source of truth. Someone adding a feature might trust it, yet the flags belong to beans the caller also holds, so a caller can change a flag without the number following. Dropping it removes that trap.

The next surplus is the write-back. updateCheck fetches the bean at Position, sets its flag, and then calls listBeans.set with the same Position and the same bean. resetCheck does this for every index. The list holds references, so setChecked on the fetched object already changes what the list holds. Putting the same reference back into its own slot achieves nothing for an ordinary list.

Taking the write-back out has one effect a caller could notice. A list that refuses set, such as one wrapped by Collections.unmodifiableList, makes updateCheck throw today even though no element really needs replacing. With flag changes only, such a list works. That is a loosening, so whatever callers rightly pass now keeps working, and I am content to let it follow from the simplification.

With the write-back gone, resetCheck shrinks to a loop with one statement in it. It is private and has one caller, so I fold it into updateCheck. The whole rule then reads in one place: clear every flag, set one, redraw. The point of its doc comment, that at most one row stays highlighted, moves to a short comment above the loop.

There is a tempting shorter form: one indexed loop that sets each flag to the result of comparing i with Position. I decide against it because it changes what a bad position does. With an empty list and Position 0 that loop runs zero times and updateCheck returns quietly. Today the call fails on listBeans.get. I keep the explicit lookup after the loop so the failure stays, and I leave a comment there so nobody merges the two steps later.

This matters in practice, because ClassiFicationFragment calls updateCheck(0) directly on the adapter it has built. If its list were ever empty, that call fails today and should fail in the same way afterwards. Whether an empty category list deserves gentler handling is a separate question about behaviour, and I do not want to answer it by accident inside a cleanup.

Take three beans with flags true, false, false and a call to updateCheck(2). Under the present code the reset makes three get calls and three set calls and leaves all flags false; then come one more get, setChecked(true), one more set, and checkedItem becomes 2. Under the new code the loop clears the three flags and a single get(2) sets the last. Both end with false, false, true and one notifyDataSetChanged.

Now take the same three beans and updateCheck(5). The present code clears all three flags and then fails on listBeans.get(5), before any redraw is requested. The new code clears the flags and fails on the same lookup, also before notifyDataSetChanged. The half-finished state after the failure is therefore identical too, which is the sort of detail the single-loop version would have altered.

The listBeans field is initialised with a new ArrayList that the constructor then overwrites, so the empty list is thrown away for each adapter. I drop the initialiser, and the ArrayList import has no use left. The field keeps its type and package-level access, and I do not make it final, since other code in the package could conceivably assign it and tightening that is not part of this work. Its comment now explains the reference and the flag instead of the discarded start value.

Binding has the same kind of repetition. It calls listBeans.get(position) once for the flag and again for the name, and the if and else each make the same two calls with different arguments. I fetch the bean once, read isChecked once, and choose each argument with a conditional expression. This also strengthens the point about recycled holders: both properties are visibly set on every bind, so no later change to one branch can forget the other.

For a checked row both versions make ivTip VISIBLE and colour tvName with Color.rgb(197, 0, 0). For an unchecked row both give INVISIBLE and Color.rgb(16, 16, 16). I keep INVISIBLE rather than GONE, because the tip must hold its space. The click handler keeps its order, with updateCheck first and the optional listener second, and still uses the bound position. Its body is merely indented at the usual step, since it sits twelve spaces too deep. I considered asking the holder for its position at click time, but that can answer differently while a redraw is pending.

Two small things go along with this. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return it directly. The class header says that a tap records the row's position, which stops being true once checkedItem is gone, so that sentence has to change as well. The public surface, meaning the constructor, updateCheck and the listener interface, keeps its names and signatures.

A test should pin the selection rule: after updateCheck(0) and then updateCheck(2) on three beans, only the third is checked. It should also pin that updateCheck(0) on an empty list still throws, and that an unmodifiable list of beans can be selected from. For binding, reusing one holder for a checked row and then an unchecked one should leave the tip INVISIBLE and the text near-black. A click should show the listener the new flag already set.

@@ -1,7 +1,7 @@
 /*
  * Shows first-level category names as a single-choice list and highlights the chosen row. The
  * selection lives in each ListBean's checked flag. A tap on a row calls updateCheck, which clears
- * every flag, sets the tapped row's flag, records its position and redraws the whole list. The tap
+ * every flag, sets the tapped row's flag and redraws the whole list. The tap
  * is then passed to the optional OnItemClickListener. onBindViewHolder reads the flag to pick the
  * tip visibility and text color. The adapter keeps the caller's list by reference, so later edits
  * to that list appear after a notify call.
@@ -22,19 +22,15 @@
 import com.android.genchuang.glutinousbaby.Bean.ClassiFicationBean;
 import com.android.genchuang.glutinousbaby.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClassiFicationRv1Adapter extends RecyclerView.Adapter<ClassiFicationRv1Adapter.MyViewHolder> {
     /**
-     * Starts empty but is replaced by the list given to the constructor.
+     * The caller's own list, kept by reference. The checked flag of each item is the only record
+     * of the selection.
      */
-    List<ClassiFicationBean.DataBean.ListBean> listBeans = new ArrayList<>();
+    List<ClassiFicationBean.DataBean.ListBean> listBeans;
     private Context mContext;
-    /**
-     * Stays -1 until updateCheck first records a selected position.
-     */
-    private int checkedItem = -1;
 
 
     public ClassiFicationRv1Adapter(
@@ -58,32 +54,15 @@
 
     //选中
     public void updateCheck(int Position) {
-        //reset已选择
-        resetCheck();
-        //选中位置的数据
-        ClassiFicationBean.DataBean.ListBean nn = listBeans.get(Position);
-        //更新对应的ischeck  true
-        nn.setChecked(true);
-        //集合中选中的数据改变
-        listBeans.set(Position, nn);
-        //选中记录位置
-        checkedItem = Position;
+        // Clear every flag first, so at most one row stays highlighted.
+        for (ClassiFicationBean.DataBean.ListBean bean : listBeans) {
+            bean.setChecked(false);
+        }
+        // Kept apart from the loop so that a position outside the list fails on this lookup
+        // instead of silently selecting nothing.
+        listBeans.get(Position).setChecked(true);
         //更新显示
         notifyDataSetChanged();
-	}
-    /**
-     * Sets every item's checked flag to false before a new one is set, so at most one row stays
-     * highlighted; on an empty list the loop does nothing.
-     */
-    private void resetCheck() {
-        for (int i = 0; i < listBeans.size(); i++) {
-            //全部变为 false
-            ClassiFicationBean.DataBean.ListBean n = listBeans.get(i);
-            //更新对应的ischeck  false
-            n.setChecked(false);
-            //集合改变
-            listBeans.set(i, n);
-        }
     }
 
     @NonNull
@@ -92,8 +71,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params resolve.
         View view = LayoutInflater.from(mContext).inflate(R.layout.page_classi_fication_level1_vh, parent, false);
-        ClassiFicationRv1Adapter.MyViewHolder holder = new ClassiFicationRv1Adapter.MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -101,28 +79,25 @@
         // The listener is set again on every bind, so a recycled holder always reports the
         // position it was last bound to.
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The selection is updated before the callback runs, so the listener
-                            // already sees the new checked state in the data.
-                            updateCheck(position);
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(v, position);
-                            }
-                        }
+            @Override
+            public void onClick(View v) {
+                // The selection is updated before the callback runs, so the listener
+                // already sees the new checked state in the data.
+                updateCheck(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
         });
-        // Both branches set both the tip and the color, because a recycled holder may still show
-        // the last row's state. For example, the selected row gets a visible tip and red text
-        // rgb(197,0,0). Other rows get an INVISIBLE tip, which keeps its space so the text does
-        // not shift, and near-black text.
-        if (listBeans.get(position).isChecked()){
-            holder.ivTip.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(Color.rgb(197, 0, 0));
-        }else {
-            holder.ivTip.setVisibility(View.INVISIBLE);
-            holder.tvName.setTextColor(Color.rgb(16, 16, 16));
-        }
-        holder.tvName.setText(listBeans.get(position).getCName());
+        ClassiFicationBean.DataBean.ListBean bean = listBeans.get(position);
+        // The tip and the color are set on every bind, because a recycled holder may still show
+        // the last row's state. The selected row gets a visible tip and red text rgb(197,0,0).
+        // Other rows get an INVISIBLE tip, which keeps its space so the text does not shift, and
+        // near-black text.
+        boolean checked = bean.isChecked();
+        holder.ivTip.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        holder.tvName.setTextColor(checked ? Color.rgb(197, 0, 0) : Color.rgb(16, 16, 16));
+        holder.tvName.setText(bean.getCName());
     }
 
     @Override
